Tapping a network in the Wi-Fi list should leave exactly that network selected, but the selection can go wrong. If several entries arrive flagged, only the first is cleared. The redraw of the old row can hit the wrong row when two entries compare equal, and it asks for position -1 when nothing was selected. A tap just after the list is replaced reports a network from the old list.

After a tap, only the tapped entry should be flagged and outlined. Taps on rows not yet redrawn from a new list should be ignored, without a callback.

The click listener in `onBindViewHolder` is meant to move one `selected` flag from the old row to the tapped one. It captures `position` and `result` at bind time, finds the old entry with `list.firstOrNull { it.selected }`, flips the two flags, and then redraws `position` and `list.indexOf(previous)`. Each of those steps relies on an assumption that the adapter does not enforce, and the user sees the result as a wrong or missing outline.

The simplest failure is the first tap on a list with no selected entry. `previous` is null, so `list.indexOf(previous)` returns -1 and the listener calls `notifyItemChanged(-1)`. With three unselected entries and a tap on position 2, the present code requests redraws for 2 and for -1. The second is not a valid adapter position, and nothing needs redrawing there. The new code requests a redraw for 2 only, because it notifies another row only when it has just cleared that row's flag.

The second failure is in the lookup itself. `indexOf` compares with `equals`, and it runs after `previous.selected` has been set to false. If `WifiScanResult` compares by content, which is probable for a scan result model, an earlier unselected entry with the same content is found first. Suppose entries 0 and 1 have equal content, entry 1 is selected, and the user taps position 3. The present code clears entry 1 but redraws row 0, so row 1 keeps its outline until something else rebinds it. Walking the list with its indices removes the lookup, so row 1 is the one redrawn.

The third failure comes from `firstOrNull`, which finds a single entry. `setData` stores whatever list it is given, so nothing prevents two entries from arriving with `selected` set. If entries 0 and 2 are flagged and the user taps 1, entry 0 is cleared while entry 2 stays flagged and outlined beside entry 1. Since a tap is supposed to pick one network, I clear every flagged entry other than the tapped one and redraw each row that changes.

The last failure is about timing. `setData` replaces `list` and calls `notifyDataSetChanged`, but the rows are rebound only at the next layout pass. A tap in between still runs the old listener, which clears a flag in the new list, sets one on an object from the old list, and passes that old object to `onClickCallback`. The new list can end up with no selection while the callback has reported a network. NetworkListFragment creates this adapter and calls `setData` on it, and if it does so after each scan, this window recurs.

To close that window, I read the holder's position when the tap arrives instead of remembering it from the bind. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the row is bound again. The listener then no longer depends on a particular bind, so it can be attached once in `onCreateViewHolder`, and `onBindViewHolder` is left with only drawing. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which version the project uses.

I considered a smaller repair: guard the -1 and replace `indexOf` with `indexOfFirst { it.selected }` evaluated before clearing. That would fix the first two failures, but it would leave extra flags in place and still act on a captured `result`. Remembering the selected position in a field is another option, but the flag already lives on the entries, and callers can supply it through `setData`, so a second record could disagree with it.

Inside the new handler, `list.getOrNull(position) ?: return` covers `NO_POSITION`, and also a list that the caller has shortened in place, since `setData` keeps the caller's own list. Entries are compared with `!==`, because two networks with equal content are still two rows, and only the tapped one should stay flagged. The tapped row is always redrawn, and the callback still runs after the flags and the redraw requests, even when that row was already selected. The present code does the same in both respects.

A caller can notice two differences. All other flags in the list are cleared on a tap, not just the first one, and a tap that lands before the new rows are bound does nothing and triggers no callback. The second is the safer result, because the user was looking at a row that no longer stands for anything in `list`. The comment on `setData` should say both, and the header comment should stop speaking of both rows.

Tests should check the flags and the notified positions together, using a registered data observer. The useful cases are no prior selection, two equal entries with the later one selected, two flagged entries, and a second tap on the selected row, which must still invoke the callback once. The window after `setData` needs an attached RecyclerView: click a row before the next layout and assert that no flag changes and no callback arrives.

@@ -2,7 +2,8 @@
  * Lists scanned Wi-Fi networks and lets the user pick one. setData swaps in a new list and redraws
  * every row. Each row shows the SSID, a lock icon for secured networks, a signal icon chosen from
  * the RSSI, and an outline when the entry's selected flag is set. A tap moves the selected flag to
- * the tapped entry, redraws both rows and passes the result to the optional callback.
+ * the tapped entry, clears it on every other entry, redraws the rows concerned and passes the
+ * tapped entry to the optional callback.
  */
 package com.brasaren.smartwater.ui.provisioning.data
 
@@ -24,6 +25,8 @@
 
     /**
      * Stores the given list itself, so later taps flip selected flags on the caller's objects.
+     * The list may arrive with any number of entries selected; the next tap leaves only the tapped
+     * one selected. Taps that arrive before the rows are bound to the new list are ignored.
      */
     fun setData(result : List<WifiScanResult>){
         list = result
@@ -71,27 +74,43 @@
         val binding = ListItemWifiScanResultBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return DeviceViewHolder(binding)
+        val holder = DeviceViewHolder(binding)
+        // The position is read when the tap arrives, not remembered from the last bind, so a tap
+        // can never act on an entry of a list that has been replaced since.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val result = list[position]
-        holder.bind(result)
-
-        // The listener captures this bind's position and result. If the tapped row was already
-        // selected, both notify calls redraw the same position.
-        holder.itemView.setOnClickListener {
-            val previous = list.firstOrNull { it.selected }
-            previous?.selected = false
-            result.selected = true
-            notifyItemChanged(position)
-            notifyItemChanged(list.indexOf(previous))
-            onClickCallback?.invoke(result)
-        }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Makes the entry at the given position the only selected one, redraws the rows concerned and
+     * then reports the entry to the callback.
+     */
+    private fun onRowTapped(position: Int) {
+        // The position is NO_POSITION (-1) while the row still waits to be bound to a new list.
+        val tapped = list.getOrNull(position) ?: return
+
+        // Entries are told apart by identity, because two networks with equal content are still
+        // two separate rows.
+        list.forEachIndexed { index, entry ->
+            if (entry.selected && entry !== tapped) {
+                entry.selected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        tapped.selected = true
+        notifyItemChanged(position)
+        onClickCallback?.invoke(tapped)
+    }
+
 }
